The DB block editor tests leave two paths open. The fetch button is only pressed after a save has already force-read the block, and nobody checks that loading a block without typing leaves the editor unmodified. So a button that only works on existing elements, or a load that marks the editor dirty, would go unnoticed. The size bound on the element list is tested only for a single index, not for the end of a range. The tests should cover an untouched editor whose button reads the loaded selection, and a range that runs past the block size.

Today the first test loads a DB at address 4000 with size 3 and selection "0-1", then types a new size and selection and saves. Saving sets BlockDetails and starts a forceRead. Only after that does it press the button at column 3 of the element row, and it checks that Element2 picks up 99 from the PCD. By the time the button is pressed, every element it reads already exists because of the save. The test cannot tell a button that reads the loaded selection on its own from one that only refreshes points a save has already made.

That test also checks `isModified` only after typing, so it returns true there. Nothing checks the other side. If a plain `loadValue` marked the editor as modified, a property sheet would probably offer to save a block that nobody touched. No test would catch it.

The bad-input table tests the size bound only with "1,5", where the lone index 5 is not below size 5. A range such as "2-5" goes through the range branch of the element parser, which is probably separate code. Its upper end is never checked against the size. If that check were missing, "2-5" would save and read a sixth element of a five-element block.

I am adding a new test rather than reordering the first one. The first test already pins down the save-then-fetch path and checks the exact element count of 4, and I do not want to weaken that. The new test creates its own block with "4000", "3", "0-1" and loads it. It asserts that `isModified` is false, sets element 1 at address 4000 to 77, and presses the button without saving. It then waits until Element1 is a numeric point whose out value is 77. The block starts with no child components, as the bad-input test's final check shows for a freshly added block. So the press alone must create and read the points. The selection "0-1" gives elements 0 and 1, so the test expects exactly two children. Like the good save, it also expects nothing in the captured dialogs.

The new test presses the button the same way the first test does, through a long cast chain into row 2, column 3. Rather than copy that chain, I add a small `fetchButton` helper next to `field`. Its comment notes that a DB RAM has no such widget. The first test's press then calls the helper, and both tests reach the button the same way. If the layout changes, only one place needs to change. The DB RAM test stays as it is, because it checks for the button's absence by looking at the raw row, and the helper's index 3 would be out of bounds there, since that row has only three widgets.

For the range bound, I add the case { "4000", "5", "2-5", "less than the block size" } after the "1,5" case. I also extend the comment above the table so it explains "2-5" as well. With the inputs "4000", "5", "2-5", the table expects the saved block to print a message containing "less than the block size". Because the loop reloads from the unchanged block each time, only the three typed fields differ from the stored details. The closing assertion that the block still has no elements then also covers this new case: a correctly refused "2-5" must not start a forceRead. Every other case, message text and check stays as it is.

Compare the two paths for the block "0-1" with element 1 set to 77. The existing test never exercises this: it presses the button only after a save of "0-2,4", so the only behaviour it shows is Element2 reading 99 with four children. The new test shows the button alone reaching Element1 = 77 with two children and an empty dialog capture. For "2-5" under size 5, nothing is asserted today. Afterwards, the message must appear, and the block still has zero children.

One edge worth noting is the wait. The button's read is probably asynchronous like the save's forceRead, so the element check goes through `await` with the same instanceof guard as the first test. That way a not-yet-created point fails the wait instead of throwing a ClassCastException or NullPointerException. The child count is checked only after the wait succeeds.

@@ -72,6 +72,12 @@
     return (BTextField) fe.getContent().getChildWidgets()[row].getChildWidgets()[col];
   }
 
+  private static BButton fetchButton(BSbcDbFE fe)
+  {
+    // Column 3 of the element row is the force-read button, which a DB RAM does not have.
+    return (BButton) fe.getContent().getChildWidgets()[2].getChildWidgets()[3];
+  }
+
   private static BSbcDb block(String address, String size, String selection)
   {
     BSbcDb db = new BSbcDb();
@@ -107,7 +113,7 @@
     assertEquals(4, db.getChildComponents().length);
 
     st.pcd.station(0).setDbElement(4000, 2, 99);
-    ((BButton) fe.getContent().getChildWidgets()[2].getChildWidgets()[3]).press();
+    fetchButton(fe).press();
     assertTrue(await(() -> ((BNumericPoint) db.get("Element2")).getOut().getValue() == 99), "fetched");
     assertEquals("", dialogs.toString());
   }
@@ -119,7 +125,7 @@
     head.getPoints().add("Db4000", db);
     BSbcDbFE fe = new BSbcDbFE();
     // Each case holds an address, a size, an element list and the text its message must contain;
-    // "1,5" fails because index 5 is not below size 5.
+    // "1,5" fails because index 5 is not below size 5, and "2-5" because its range ends at 5.
     String[][] cases = {
       { "", "5", "0", "Enter the memory address" },
       { "40a0", "5", "0", "memory address must contain digits only" },
@@ -128,7 +134,8 @@
       { "4000", "5", "", "Enter the elements" },
       { "4000", "5", "0-", "Invalid element list" },
       { "4000", "5", "3-1", "Invalid element list" },
-      { "4000", "5", "1,5", "less than the block size" } };
+      { "4000", "5", "1,5", "less than the block size" },
+      { "4000", "5", "2-5", "less than the block size" } };
     for (String[] c : cases)
     {
       // Reloads from the unchanged block each time, so only this case's three fields differ.
@@ -146,6 +153,26 @@
   }
 
   @Test
+  void anUntouchedEditorIsUnmodifiedAndItsButtonFetchesTheLoadedSelection() throws Exception
+  {
+    BSbcDb db = block("4000", "3", "0-1");
+    head.getPoints().add("Db4000", db);
+    BSbcDbFE fe = new BSbcDbFE();
+    fe.loadValue(db.getBlockDetails(), null);
+    // A load alone is no edit.
+    assertFalse(fe.isModified(), "a load does not modify");
+
+    // No save has run, so the button alone must create and read the selected elements.
+    st.pcd.station(0).setDbElement(4000, 1, 77);
+    fetchButton(fe).press();
+    assertTrue(await(() -> db.get("Element1") instanceof BNumericPoint
+        && ((BNumericPoint) db.get("Element1")).getOut().getValue() == 77), "fetched without a save");
+    // The selection 0-1 gives two elements: 0 and 1.
+    assertEquals(2, db.getChildComponents().length);
+    assertEquals("", dialogs.toString());
+  }
+
+  @Test
   void theForceReadButtonIsGoneOnADbRam() throws Exception
   {
     BSbcDbRam ram = new BSbcDbRam();
